Closing the add-issue sheet throws away whatever the user has typed into the details field, without any warning. One stray tap on the close button, a back press or a downward swipe is enough to lose a long description.

When the details field holds real text, the sheet should ask before it closes in any of these ways. Declining must leave the sheet open at full height with the text intact. If the field is empty or only whitespace, closing should stay immediate. The close button should still notify the caller, but only once the sheet really closes.

The close button's listener does two things back to back: it dismisses the dialog and invokes onFinish. It never looks at the details field, so it treats an untouched form and a carefully written description the same way. The text lives only in that input, so once the sheet is gone I expect the user has to start again.

The button is only one way out. onCreateDialog builds a stock BottomSheetDialog with the fragment's theme, and a stock sheet cancels itself on a back press, on a touch outside and when it is dragged down until it hides. Guarding only the button would leave the easier accidents open, since a downward drag on a full-height sheet is a natural slip. The need covers both the explicit close and the implicit cancel.

The implicit routes share one point: they all end in the dialog's cancel(). I therefore build the dialog as an anonymous subclass of BottomSheetDialog and override that single method. The alternatives are weaker. A key listener catches back but not the drag, and making the sheet non-cancellable would take away gestures that are perfectly fine on an empty form. The fragment's own onCancel callback comes too late, because by then the dialog is already on its way out.

Both routes then go through one helper, confirmDiscard, which takes the action to run when leaving is allowed. With nothing worth keeping it runs that action at once, in the same call. Otherwise it shows an alert and runs the action only from the discard button. The close button passes in its existing pair, dismiss and then onFinish, so their order holds. The cancel route passes in super.cancel(), so a confirmed back press does exactly what an unconfirmed one does now and does not start calling onFinish.

What counts as worth keeping is non-blank text in inputTextIssueDetails. Take the input "Screen flickers after lunch" and a tap on close. Under the present lines the sheet is dismissed and onFinish runs immediately. Under the new ones hasUnsentDetails() is true, the alert appears, and neither dismiss nor onFinish has happened yet. Choosing to discard runs both, while choosing to keep editing runs neither and the text stays in the field.

With the field holding three spaces, or nothing at all, isNullOrBlank() is true and hasUnsentDetails() is false. A tap on close dismisses and calls onFinish straight away, and a back press goes directly to super.cancel(). If cancel() arrives before there is a view, the safe call on view yields null, which also counts as blank, so the prompt never stands in the way of a sheet that has no form yet.

The drag needs extra care. By the time the library calls cancel() after a swipe, the sheet has already slid out of sight. Refusing the cancel alone would leave a dimmed window with no sheet in it. The override therefore brings the sheet back to its expanded state whenever there are details to protect. It does this as soon as the prompt comes up, rather than when the user declines, so that dismissing the prompt with back or an outside touch needs no handling of its own.

BottomSheetExpander already knows how to open the sheet at full height, but that work sits inside onShow, next to a println that belongs to the show event. I move the body into an expand function on the same object and let onShow call it after printing, so the first opening behaves as before and the second use borrows the same steps. The call from cancel() is posted to the decor view because the behavior may still be in the middle of reporting its hidden state, and with some library versions a new state requested at that moment can fail to animate.

The prompt is a separate window, so it needs an owner. I keep it in a discardPrompt field. confirmDiscard returns early if one is already showing, which stops a quick double tap from stacking two alerts. onDestroyView dismisses it and clears the field before the superclass tears the view down. Without that, destroying the view with the question open would leak the alert's window, and its discard button could act on a sheet that no longer exists.

I use the platform's AlertDialog from android.app because it asks nothing special of the host's theme. The wording is written in the code, in English: a question saying the details will be lost, with "Discard" and "Keep editing" as the buttons. String resources would be the better home if the app is translated, and moving the three texts there later is a small follow-up. Naming both buttons after their outcome matters more here than reusing a generic OK and Cancel, since "Cancel" is ambiguous when the question is itself about cancelling.

Callers should not need to change. The home screen constructs the sheet with an issue type and a finish action, and that constructor keeps its shape. What does change for it is timing: with text in the field, the finish action waits for the confirmation and never runs if the user stays. The class comment says onFinish runs when the button is pressed, which would no longer be accurate, so it has to describe the new condition. Code that calls dismiss() directly is not intercepted, because only cancel() is overridden. The close after a successful save probably takes that path, and this is worth checking so that a saved issue never triggers the question.

A test should pin down the close button with text: no onFinish before the choice, one call after discarding, none after keeping. It should cover the blank and whitespace-only cases, where closing is immediate and no alert appears. It should also press back with text present and confirm that discarding closes the sheet without calling onFinish. The last case to cover is a swipe to hidden followed by "Keep editing", which should end with the sheet expanded and the typed text unchanged.

@@ -7,6 +7,7 @@
  */
 package app.issues.form
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
@@ -48,8 +49,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Shows the form for one issue type; onFinish runs when the close button is pressed or when the
- * success dialog of a saved issue ends.
+ * Shows the form for one issue type; onFinish runs when the close button closes the sheet or when
+ * the success dialog of a saved issue ends. While the details field holds text, the close button
+ * and every way of cancelling the sheet ask for confirmation first.
  */
 class AddIssueBottomSheet(
     private val issueType: IssueType,
@@ -84,6 +86,12 @@
      */
     lateinit var progressHud: KProgressHUD
 
+    /**
+     * The question shown before typed details are thrown away; null until it is first needed and
+     * again after the view is destroyed.
+     */
+    private var discardPrompt: AlertDialog? = null
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // The style must be set before the dialog is built, because onCreateDialog passes the
@@ -93,7 +101,19 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // context!! throws if the fragment is not attached when the dialog is created.
-        val dialog = BottomSheetDialog(context!!, theme)
+        val dialog = object : BottomSheetDialog(context!!, theme) {
+            /**
+             * Back presses, touches outside and swiping the sheet down all end here.
+             */
+            override fun cancel() {
+                if (hasUnsentDetails()) {
+                    // After a swipe the sheet is already hidden, so it is brought back behind the
+                    // prompt. Posted because the behavior may still be reporting that state.
+                    window?.decorView?.post { BottomSheetExpander.expand(this) }
+                }
+                confirmDiscard { super.cancel() }
+            }
+        }
         dialog.setOnShowListener(BottomSheetExpander)
         return dialog
     }
@@ -120,8 +140,13 @@
          */
         override fun onShow(dialogInterface: DialogInterface?) {
             println("setOnShowListener")
-            val bottomSheetDialog =
-                dialogInterface as BottomSheetDialog
+            expand(dialogInterface as BottomSheetDialog)
+        }
+
+        /**
+         * Also used to bring the sheet back when a swipe hid it but the user has yet to confirm.
+         */
+        fun expand(bottomSheetDialog: BottomSheetDialog) {
             // design_bottom_sheet is the Material library's container inside BottomSheetDialog;
             // the !! and the cast throw if it is missing or not a FrameLayout.
             val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)!! as FrameLayout
@@ -134,8 +159,36 @@
     }
 
     override fun onDestroyView() {
+        // The prompt is a window of its own and must not outlive the sheet it asks about.
+        discardPrompt?.dismiss()
+        discardPrompt = null
         super.onDestroyView()
         clearViewCache()
+    }
+
+    /**
+     * Whitespace alone does not count as details. Before the view exists there is nothing to lose,
+     * so the result is false.
+     */
+    private fun hasUnsentDetails(): Boolean =
+        !view?.findViewById<TextInputEditText>(R.id.inputTextIssueDetails)?.text.isNullOrBlank()
+
+    /**
+     * Runs onDiscard at once when no details are typed. Otherwise asks first and runs it only if
+     * the user chooses to discard; any other answer leaves the sheet as it is.
+     */
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        if (!hasUnsentDetails()) {
+            onDiscard()
+            return
+        }
+        // A quick second tap must not stack another prompt on the first.
+        if (discardPrompt?.isShowing == true) return
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setMessage("Discard this issue? The details you typed will be lost.")
+            .setPositiveButton("Discard") { _, _ -> onDiscard() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -155,8 +208,10 @@
 
         // The sheet is dismissed before onFinish runs, so the caller sees it already closing.
         requireView().findViewById<AppCompatImageButton>(R.id.btnClose).setOnClickListener {
-            dialog?.dismiss()
-            onFinish.invoke()
+            confirmDiscard {
+                dialog?.dismiss()
+                onFinish.invoke()
+            }
         }
 
         requireView().findViewById<MaterialButton>(R.id.btnSave).setOnClickListener {
